The crash tips page closes by itself after at most about 20 seconds, but nothing on it says so. Someone reading the advice or about to tap a link in it has no idea that the page is temporary, or how long is left.

Show a line at the bottom of the page saying within roughly how many seconds it will close, and keep it current as time passes. The tip text and its links must stay as they are. If the system recreates the page, the wait should carry on from where it was instead of starting over.

The page already knows how long it can stay open, but it keeps that to itself. In checkMainProcess a local checkCount starts at 0, each round sleeps 100 ms, and the branch testing checkCount >= 200 calls finishSelf. That puts a ceiling of about 20 seconds on the page, and the marker file crash_loading_over.txt normally ends it sooner. None of this reaches the screen: onCreate looks up textView, calls sayError to fill it and starts the thread.

For a person facing an error page, that is awkward. The text is advice to read, and it disappears without warning. A page that states its remaining time is easier to trust, and the number needed for that is already in the loop, so the feature is mostly a matter of carrying it to the UI thread.

The first question is which number to show. The existing comment says the handler's wait is 15 seconds while the cap is 20, so counting from 15 looks tempting. But that wait runs elsewhere and may have begun before this page opens, so the page cannot say exactly when the file will turn up. The cap is the only limit the page controls. I therefore count towards the cap and word the line as an upper bound, "页面将在约%d秒内自动关闭", which stays true when the file closes the page early.

The word for "about" in that line is deliberate as well. The loop counts checks, not clock time, and every round costs slightly more than its sleep, so the real ceiling drifts a little past 20 seconds. I could measure with a clock instead, but then the display and the condition that closes the page would rest on two different sources. Deriving both from checkCount keeps them in agreement, and the small drift is covered by the wording.

The second question is where the line goes. Appending it to the tip would mean setting the text of textView again every second, and that view holds parsed HTML with tappable links; replacing the text under a finger could lose a tap. A separate TextView added with addContentView avoids this. It sits at the bottom of the content area above the inflated layout, it is not clickable, so touches pass through to what lies beneath, and the layout resource needs no change.

The colour of the new line needs some thought, because the page can be given a background at run time. A default text colour might be hard to read on it. I copy the current colour of textView, since whatever makes the tip readable should probably serve this line too. A very long tip that reaches the bottom edge could run under the countdown, which is worth one look on a small screen, but I accept it over shifting the existing layout.

The number is rounded up to whole seconds, so it never shows zero while checks remain in a normal run. With a count of 0 the remaining time is 20000 ms and the line says 20. After 9 checks, 19100 ms remain and it still says 20; after 10 checks it is 19000 ms and the line changes to 19. At check 199 there are 100 ms left and it says 1, and check 200 closes the page. Under the present lines all of these moments look identical to the user.

The polling thread must not touch the view directly, so the text is set through runOnUiThread. Posting on every check would send ten updates a second for a value that changes once a second, so the loop remembers the last number it showed and posts only when a new one appears. The same method is used from onCreate, where runOnUiThread runs the code at once, so the line carries its first value as soon as the page is drawn.

Recreation is the case that a visible countdown makes obvious. Because checkCount is a local set to 0, a page rebuilt after, say, a rotation begins a fresh 200 checks. Suppose that happens after 80 checks: today the new page may stay another 20 seconds, and with a countdown the reader would see 12 jump back to 20. So the count becomes a field, is written in onSaveInstanceState, and is read back in onCreate before the thread starts. The new page then opens at 12 and goes on down.

This changes closing behaviour as well as display: a recreated page now gives up after what remains of the original 20 seconds. I think that is what the cap is meant to express. If the count is saved right at the limit, the rebuilt page shows 0 for a moment, and its first check takes it past MAX_CHECK_COUNT and closes it, so the >= comparison handles that without a special case.

The field is written by the polling thread and read by the UI thread when state is saved, so it is volatile. After onCreate starts the thread, only that thread increments it, so a plain increment is enough and no lock is needed. Each page instance has its own field and its own thread. The thread of a destroyed page keeps running as it does now, and a late update only sets text on a view that is no longer on screen.

I leave that old thread alone on purpose. It might seem neat to stop polling when the page is destroyed, but the branch that sees the file also deletes it, and a marker left behind by a closed page could close a later one too soon. The interval and the limit get names, because the loop and the display now share them and must not drift apart. HXPatchExceptionHandler opens the page with an Intent on CrashTipsActivity.class, and that keeps working, as no extras are required.

A test should pin the rounding first: counts of 0 and 9 give 20, 10 gives 19, 199 gives 1 and 200 gives 0. Next it should recreate the page with a saved count of 80 and check that the line opens at 12 and that the remaining checks number 120. It is also worth confirming that the marker file still closes the page early whatever number is showing, and that a link in the tip still responds to a tap while the countdown is running.

@@ -4,7 +4,8 @@
  * applies the background and renders the text. It then starts a background thread that polls for a
  * marker file in the app's files directory, which HXPatchExceptionHandler.doLoading creates after
  * its 15-second wait. The page finishes when the file appears, deleting it on the way, or after
- * about 20 seconds of polling.
+ * about 20 seconds of polling. Until then a line at the bottom counts down the seconds left of
+ * that limit; the count is kept in the saved state, so a recreated page does not start over.
  */
 package com.zenvivo.android.b2c.hxpatch.crash;
 
@@ -15,11 +16,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zenvivo.android.b2c.hxpatch.R;
@@ -35,6 +38,29 @@
      * Fallback text, used whenever the handler's loadingContent is null or empty.
      */
     private static final String TIPS_THS = "启动出现异常,建议重新安装";
+
+    /**
+     * Countdown line. It names an upper bound, as the marker file usually closes the page earlier.
+     */
+    private static final String TIPS_REMAINING = "页面将在约%d秒内自动关闭";
+
+    /**
+     * Pause before each check for the marker file, and the number of checks after which the page
+     * closes without it. Together they give about 20 seconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 100L;
+    private static final int MAX_CHECK_COUNT = 200;
+
+    private static final int REMAINING_PADDING_DP = 16;
+    private static final String KEY_CHECK_COUNT = "check_count";
+
+    private TextView remainingView;
+
+    /**
+     * Checks done so far. Only the polling thread changes it once that thread runs; the UI thread
+     * reads it to save the state.
+     */
+    private volatile int checkCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +81,12 @@
         // sayError writes into textView, so the lookup above must run first.
         sayError();
 
+        // A recreated page goes on with the old count, so this must run before the thread starts.
+        if (savedInstanceState != null) {
+            checkCount = savedInstanceState.getInt(KEY_CHECK_COUNT, 0);
+        }
+        addRemainingView();
+
         // The polling loop sleeps between checks, so it runs off the UI thread.
         new Thread() {//启动一个线程判断是否启动完毕
             @Override
@@ -65,6 +97,47 @@
     }
 
     ;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_COUNT, checkCount);
+    }
+
+    /**
+     * Puts the countdown line above the layout, at the bottom of the page. It is a view of its own
+     * so that the tip text and its links are not set again every second.
+     */
+    private void addRemainingView() {
+        remainingView = new TextView(this);
+        // The background can be replaced at run time, so the line takes the colour of the tip.
+        remainingView.setTextColor(textView.getCurrentTextColor());
+        remainingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (REMAINING_PADDING_DP * getResources().getDisplayMetrics().density);
+        remainingView.setPadding(padding, padding, padding, padding);
+        addContentView(remainingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+                , Gravity.BOTTOM));
+        showRemainingSeconds(getRemainingSeconds(checkCount));
+    }
+
+    /**
+     * Seconds left until the page closes by itself, rounded up.
+     */
+    private static int getRemainingSeconds(int count) {
+        long remainingMs = (MAX_CHECK_COUNT - count) * CHECK_INTERVAL_MS;
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    private void showRemainingSeconds(final int seconds) {
+        // Also called from the polling thread, which must not touch the view itself.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                remainingView.setText(String.format(TIPS_REMAINING, seconds));
+            }
+        });
+    }
 
     private void setBackground(View rootView) {
         if (rootView != null) {
@@ -98,12 +171,12 @@
     void checkMainProcess() {
         // Same file name that HXPatchExceptionHandler.doLoading creates when its wait ends.
         File file = new File(getFilesDir(), "crash_loading_over.txt");
-        int checkCount = 0;
-        // 100 ms per check and a cap of 200 checks give about 20 seconds, longer than the
-        // 15-second wait in doLoading, so normally the file ends the loop.
+        int shownSeconds = getRemainingSeconds(checkCount);
+        // The interval and the cap give about 20 seconds, longer than the 15-second wait in
+        // doLoading, so normally the file ends the loop.
         while (true) {
             try {
-                Thread.sleep(100L);
+                Thread.sleep(CHECK_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -116,9 +189,16 @@
                 file.delete();
                 finishSelf();
                 return;
-            } else if (checkCount >= 200){
+            } else if (checkCount >= MAX_CHECK_COUNT){
                 finishSelf();
                 return;
+            }
+
+            // Several checks fall into one second; the line is updated only when its number changes.
+            int seconds = getRemainingSeconds(checkCount);
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                showRemainingSeconds(seconds);
             }
 
 
